The lottery gift card always opens the gift detail-setting dialog when it is tapped. A screen that only wants to display the chosen gift, or that must freeze the choice for a while, has no way to stop this. Let the host lock and unlock the card at any time, before or after it is set up. A locked card should look subdued, keep following the selected gift, and never open the dialog. The host should be able to learn of a tap on a locked card and which gift it shows. Cards nobody locks must behave as today.

At present setUp installs one click listener on binding.root, and that listener calls LotteryGiftDetailSettingDialog.show(childFragmentManager, 1) without any condition. The same function also starts the collection of viewModel.lotteryGiftStateFlow, which draws the card. A host that wants the card drawn from the view model therefore also gets the tap that opens the dialog. There is no argument or property that separates displaying the gift from changing it.

The need is a state on the view that the host controls. I add a public isEditable property that is true by default, so a host that never touches it gets the same tap behaviour and the same appearance as now. When it is false, the card is locked: a tap no longer reaches the dialog, while the flow is still collected and each accepted gift is still drawn. I want locking to concern only the user's input, because a frozen card that also stopped updating could show a gift that is no longer selected.

I considered an extra parameter on setUp instead of a property. That would fix the choice at setup time, and switching later would mean calling setUp again. Each call launches another collector through launchIn, so toggling the lock that way would pile up collectors on the same lifecycle scope. A property can change as often as the host likes without touching the flow, and the signature of setUp stays as it is for its callers.

The other candidate is the standard isEnabled flag of View. The listener sits on binding.root, though, so the flag would have to be forwarded to that view, and any host that already sets isEnabled on the card would suddenly see a different result. Disabling the clicked view would also swallow the tap entirely, and I want the host to be able to react to it. A separate property with a clear name avoids both problems.

The listener should read isEditable when the tap happens, not when setUp runs. The order of calls then does not matter: the host can lock the card before setUp, after it, or several times in between. I move the decision into a small private onCardClick function, which either shows the dialog with the same arguments as today or calls the host's callback. The throttled listener itself stays, so taps on a locked card go through the same throttling as taps on an editable one.

A locked card that ignores taps silently can look broken, so I add an optional onLockedClick callback. It receives the gift that the card shows, or null while the placeholder is visible, which lets the host explain the lock or present the gift in its own way. To supply that value, setGift records its argument in a private shownGift field before it draws. I prefer this to reading the value from the flow at tap time, because the flow can be ahead of the card. The collector compares emissions only by giftId, so gift 5 at price 10 followed by gift 5 at price 20 leaves the card drawn from the first object. With shownGift the callback gets that same first object, and it agrees with what the user sees.

For the appearance, the isEditable setter changes the alpha of binding.root to 0.5 when the card is locked and back to 1 when it is unlocked. I set it on binding.root and not on the card itself, so that an alpha the host may have put on the card is left alone. Both values become named constants in a companion object. The setter returns early when the value does not change, so assigning true to a fresh card does not touch the alpha at all. The drawing code needs no knowledge of the lock, because setGift switches the visibility of emptyView and contentView and does not set alpha.

Two concrete cases show the difference. Suppose the card shows the gift with giftId 5 and the user taps it. Under the present lines the dialog opens, whatever the host would prefer. Under the new lines the dialog still opens while isEditable is true. With isEditable set to false, no dialog opens and onLockedClick receives gift 5. If the flow holds null instead, a tap today opens the dialog as well, whereas a locked card passes null to the callback. If no callback is set, the tap on a locked card does nothing.

One limit remains. Locking the card does not close a dialog that is already open, because the property only governs later taps. A host that locks the card while the user is in the dialog has to dismiss it itself, and I state this in the property's documentation so that nobody assumes otherwise. I also extend the description at the top and document setUp, since a tap no longer opens the dialog in every case.

A test should pin down that a default card opens the dialog on a tap and never calls onLockedClick. It should lock the card once before setUp and once after it, and expect no dialog and exactly one callback with the displayed gift in both cases. It should also emit a different gift while the card is locked and check that the card redraws and the next callback carries the new gift. Finally, unlocking should restore the alpha of 1 and the dialog, and the taps in the test must be spaced widely enough to pass the throttling.

@@ -1,8 +1,9 @@
 /*
  * A rounded card that shows the lottery gift selected in a LotteryGiftSettingViewModel, or an
  * empty placeholder while none is selected. setUp makes a tap on the card open the gift
- * detail-setting dialog. It also collects the view model's gift flow on the given lifecycle scope
- * and redraws the card through setGift on each distinct gift.
+ * detail-setting dialog, unless the host has locked the card through isEditable. A tap on a locked
+ * card goes to onLockedClick instead. setUp also collects the view model's gift flow on the given
+ * lifecycle scope and redraws the card through setGift on each distinct gift, locked or not.
  */
 package com.game.widget
 
@@ -38,6 +39,29 @@
     private val binding: SetLotteryGiftBinding =
         SetLotteryGiftBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The gift the card currently shows, or null while the placeholder is visible.
+     */
+    private var shownGift: Gift? = null
+
+    /**
+     * Whether a tap on the card opens the gift detail-setting dialog. Set it to false to lock the
+     * card: it is then dimmed and only displays the selected gift. It can be changed at any time,
+     * before or after setUp. A dialog that is already open is not dismissed.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.root.alpha = if (value) EDITABLE_ALPHA else LOCKED_ALPHA
+        }
+
+    /**
+     * Called when the card is tapped while isEditable is false, with the gift the card shows, or
+     * null if it shows the placeholder.
+     */
+    var onLockedClick: ((Gift?) -> Unit)? = null
+
     init {
         // Card background: an 8-unit corner radius, with a stroke in the same colour as the fill.
         background = ShapeBuilder().apply {
@@ -56,6 +80,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun setGift(gift: Gift?) {
+        shownGift = gift
         // A null gift means nothing is selected, so the placeholder replaces the content group.
         if (gift == null) {
             binding.emptyView.visibility = View.VISIBLE
@@ -72,13 +97,17 @@
         }
     }
 
+    /**
+     * Connects the card to the view model and makes it react to taps. The value of isEditable is
+     * read on each tap, so locking or unlocking the card does not need another call to setUp.
+     */
     fun setUp(
         childFragmentManager: FragmentManager,
         lifecycleCoroutineScope: LifecycleCoroutineScope,
         viewModel: LotteryGiftSettingViewModel
     ) {
         binding.root.setThrottledClickListener {
-            LotteryGiftDetailSettingDialog.show(childFragmentManager, 1)
+            onCardClick(childFragmentManager)
         }
         // Emissions are compared only by giftId. For example, gift 5 at price 10 followed by gift
         // 5 at price 20 is dropped, so the card keeps showing 10. Null followed by null is also
@@ -88,4 +117,17 @@
             .onEach { gift -> setGift(gift) }
             .launchIn(lifecycleCoroutineScope)
     }
+
+    private fun onCardClick(childFragmentManager: FragmentManager) {
+        if (isEditable) {
+            LotteryGiftDetailSettingDialog.show(childFragmentManager, 1)
+        } else {
+            onLockedClick?.invoke(shownGift)
+        }
+    }
+
+    private companion object {
+        const val EDITABLE_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
